Loading a save slot can leave it half-filled. If a record ends early or is corrupt, the fields read before the failure keep the stored values and the rest stay at their defaults. The result can be a slot with a stored name but zero money, or a partly filled item list. A damaged item count can also ask for a huge array, and the resulting error escapes the constructor. Saving has the mirror problem: a failure partway through leaves a record fragment in the output. Loading and saving a slot should each be all-or-nothing, with the record format unchanged.

The constructor copies each value from the stream straight into its field: name, money, score, attack, defense, levelId, the item list, unlocked and scoreKey. Any exception is swallowed. The doc comment admits the result: whatever was read before the failure stays, and the rest keeps its default. A record cut off after levelId therefore produces a slot with the stored name and progress numbers. Its startItems is still the default one-element array, and it is locked with scoreKey 0. That mix belongs to no real save. The game would then offer that slot as a playable save.

The item list is the most fragile part. The line `startItems = new int[i.readInt()]` trusts the stored count completely. A negative count throws NegativeArraySizeException, which is caught. A corrupt count such as 2147483647 is a different case. Asking for an int array of that size throws OutOfMemoryError, and that is an Error, not an Exception. The `catch(Exception e)` never sees it, so it leaves the constructor. Slot loading probably happens in a loop while the canvas starts up, so one bad count would take that loop down.

I want the read to be transactional. Every value goes into a local first. The fields are assigned only after scoreKey, the last value in the record, has been read. If anything throws, the slot keeps what the constructor set before the try: the name argument, the index, zeros, unlocked false and the default `new int[1]`. That is exactly the state an empty stream already produces today. So a short record and an empty one now look the same to the rest of the game: a fresh slot.

For the item list, I read the count and reject a negative one outright. I do not allocate the full array up front. I start with room for at most a small chunk, 16 ints, and double the capacity only as ints actually arrive, capping each growth at the count. Memory use then tracks the bytes really present in the stream. A lying count ends in an EOFException, not a giant allocation. Because the last growth is capped at the count, the final array is exactly `count` long when the loop finishes. A count of zero gives an empty array and the loop never runs. This goes in a small private static helper so that the constructor reads as a flat sequence of values.

I also considered checking the count against `available()` on the stream. That method does not promise the number of bytes left in the record, and resource streams can under-report it. Growing on demand needs no guess about the stream at all.

Two examples. First, a record holding "Bob", money 10, score 20, attack 3, defense 4 and levelId 2, then ending. Today the slot is named "Bob" with those numbers, startItems of length 1, locked. With the new read it is named after the argument (say "Empty") with every number 0. Second, a full record whose item count is 2147483647 followed by one int. Today the constructor throws OutOfMemoryError to its caller. With the new read, the helper allocates 16 ints, reads one, hits EOF, and the slot comes back fresh.

Saving has the matching weakness. `save` writes directly into `o`. If something fails partway, for example `startItems` being null after a `selectLevel` call with a null array, the name and five ints are already out while the rest is missing. The doc comment itself warns that a misaligned record shifts every later slot. I build the record in a ByteArrayOutputStream through its own DataOutputStream, in the same order, and hand the finished bytes to `o` in one write before the existing flush. A failure while building leaves `o` untouched. The byte layout is identical, so existing save files and the read order stay compatible. This needs imports for ByteArrayOutputStream and IOException. IOException is also what the helper throws for a negative count.

The stream position after a failed read is unchanged except for a count too large to allocate: otherwise the constructor consumes what it consumed before, so any caller that reads slots one after another sees the same offsets. Complete records load to exactly the same field values as now. An empty stream still yields the name argument, so a slot built from zero bytes with name "T" is still named "T". A full save-and-reload round trip still gives back items {4, 2, 0, 1, 3}, defense 175, unlocked true and the second slot's name. Both comments that describe the old behaviour must change. The constructor's comment must stop saying that partial values survive. The save comment should mention that nothing reaches the stream on failure.

Tests should cover several cases. A truncated record should give the name argument and zero money rather than the stored name. A record with item count -1 should load as a fresh slot. A record with count 2147483647 and too few ints should construct without throwing and come back fresh. A round trip with several items should still match exactly. Saving a slot whose startItems is null should leave the output empty, so that the next slot written after it still reads back correctly.

@@ -5,7 +5,9 @@
  * "/<levelIndex>.lvl" resource exists.
  */
 import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LevelData {
@@ -13,33 +15,62 @@
     public int[] startItems = new int[1];
     public String name;
     public final int index;
+    private static final int ITEM_CHUNK = 16;
     public boolean unlocked = false;
     public int score, levelId, money, scoreKey, attack, defense;
 
     /**
-     * A failed read is swallowed. Fields already read keep their values and the rest keep their
-     * defaults, so the name argument stays only if readUTF fails.
+     * A failed read is swallowed. The whole record is read before any field is set, so a short
+     * or corrupt record leaves a fresh slot: the name argument, zeros, locked and the default
+     * item list.
      */
     public LevelData(DataInputStream i, String name, int index) {
         this.name = name;
         this.index = index;
 
         try {
-            this.name = i.readUTF();
-            money = i.readInt();
-            score = i.readInt();
-            attack = i.readInt();
-            defense = i.readInt();
-            levelId = i.readInt();
-            // The item list is length-prefixed: a count followed by that many ints.
-            startItems = new int[i.readInt()];
-            
-            for(int k = 0; k < startItems.length; k++) startItems[k] = i.readInt();
+            String readName = i.readUTF();
+            int readMoney = i.readInt();
+            int readScore = i.readInt();
+            int readAttack = i.readInt();
+            int readDefense = i.readInt();
+            int readLevelId = i.readInt();
+            int[] items = readItems(i);
+            boolean readUnlocked = i.readBoolean();
+            int readScoreKey = i.readInt();
 
-            unlocked = i.readBoolean();
-            scoreKey = i.readInt();
+            this.name = readName;
+            money = readMoney;
+            score = readScore;
+            attack = readAttack;
+            defense = readDefense;
+            levelId = readLevelId;
+            startItems = items;
+            unlocked = readUnlocked;
+            scoreKey = readScoreKey;
             
         } catch(Exception e) {}
+    }
+
+    /**
+     * Reads the length-prefixed item list: a count followed by that many ints. The array grows
+     * only as ints actually arrive, so a corrupt count cannot force a huge allocation; a negative
+     * count or a stream that ends early throws.
+     */
+    private static int[] readItems(DataInputStream i) throws IOException {
+        int count = i.readInt();
+        if(count < 0) throw new IOException("negative item count " + count);
+
+        int[] items = new int[Math.min(count, ITEM_CHUNK)];
+        for(int k = 0; k < count; k++) {
+            if(k == items.length) {
+                int[] grown = new int[(int) Math.min((long) count, items.length * 2L)];
+                System.arraycopy(items, 0, grown, 0, k);
+                items = grown;
+            }
+            items[k] = i.readInt();
+        }
+        return items;
     }
 
     /**
@@ -68,21 +99,27 @@
 
     /**
      * The write order must match the constructor's read order, or later slots read back shifted;
-     * write errors are swallowed.
+     * write errors are swallowed. The record is built in memory first, so a failure while
+     * building it writes nothing of this slot to o.
      */
     public final void save(DataOutputStream o) {
         try {
-            o.writeUTF(name);
-            o.writeInt(money);
-            o.writeInt(score);
-            o.writeInt(attack);
-            o.writeInt(defense);
-            o.writeInt(levelId);
-            o.writeInt(startItems.length);
-            for(int k = 0; k < startItems.length; k++) o.writeInt(startItems[k]);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(buffer);
+            record.writeUTF(name);
+            record.writeInt(money);
+            record.writeInt(score);
+            record.writeInt(attack);
+            record.writeInt(defense);
+            record.writeInt(levelId);
+            record.writeInt(startItems.length);
+            for(int k = 0; k < startItems.length; k++) record.writeInt(startItems[k]);
 
-            o.writeBoolean(unlocked);
-            o.writeInt(scoreKey);
+            record.writeBoolean(unlocked);
+            record.writeInt(scoreKey);
+            record.flush();
+
+            o.write(buffer.toByteArray());
             o.flush();
             
         } catch(Exception e) {}
